When the image browser shows a blank page, nothing in the log says why. A video thumbnail that comes back empty, a frame that cannot be extracted, and an inline image that does not decode all look alike from outside. The same goes for a browser opened on an empty list, on the shared fallback list instead of the passed one, or at an index the list does not have. Leave enough in the device log to tell these cases apart, without writing inline image content to it. What is displayed, returned or thrown must stay as it is.

The browser has two points where things go wrong quietly: the Picasso handlers that produce bitmaps, and the constructor that decides which media list to show. Neither writes anything to the log. Somebody looking at a blank page therefore has to guess whether the file was gone, the URI was malformed, the bytes were not an image, or the list was never what they thought it was.

The handler for local video files is the clearest case. It passes request.uri.getPath() to ThumbnailUtils.createVideoThumbnail and puts whatever comes back straight into a RequestHandler.Result. That platform call answers null when it cannot make a thumbnail, so the only signal is a null that nobody looks at. What Picasso does with a null bitmap there is probably to reject it, but by then the path and the state of the file are lost.

The frame handler can fail in two ways. Long.parseLong, setDataSource or getFrameAtTime may throw, or getFrameAtTime may return null. Today the finally block releases the retriever and the exception travels on without the URI attached. A NumberFormatException from a bad time value says something about a string, yet nothing about which video was requested.

The inline image handler splits the URI on commas, takes the second piece and decodes it as Base64. A URI with nothing after the comma is an interesting input: Java's split drops trailing empty pieces, so data:image/png;base64, yields one element and index 1 throws just as it does when there is no comma at all. An ArrayIndexOutOfBoundsException without the header gives little to go on. If the payload is valid Base64 but not an image, decodeByteArray returns null, which is quiet again.

I log at the point of failure, because that is the only place where the path, the time value and the decoded length are all at hand. Catching failures further out, around the image view, would tell me that a page is empty but not which of these steps gave up. It would also need a callback that the handlers do not have today.

For exceptions I catch RuntimeException, write a warning with the throwable, and rethrow the same object. Swallowing it or wrapping it in an IOException might look tidier, but either would change what Picasso receives, and this work is meant to observe only. In the frame handler the finally block still runs after the rethrow, so the retriever is released exactly as before. The local bitmap is still definitely assigned afterwards, since the catch block never completes normally.

For null bitmaps I write a warning and then let the existing return run with the same null. It is tempting to return null from load or throw a descriptive error there, but that would alter how the request ends, so I leave it alone.

A path alone is not enough to explain a missing thumbnail, so the warnings for both video schemes also state the condition of the file: not found, not readable, or its length in bytes. An empty file and a deleted one call for different follow-up. File.exists also answers false when the app may not look into the directory, so "not found" should be read with that in mind. A URI with no path gives a null string, and new File(null) would throw, so the helper answers "(no path)" in that case. These file checks happen only once something has failed, so a normal load costs one comparison more.

Take videothumb:///sdcard/clip.mp4?time=abc, with a 2048-byte file at that path. At present parseLong throws a NumberFormatException and nothing records the request. With the new code the same NumberFormatException still reaches the caller, and the log gains "Frame extraction failed for videothumb:///sdcard/clip.mp4?time=abc, source /sdcard/clip.mp4 (2048 bytes)" with the stack trace. The file is evidently fine and the time value is not, which is the distinction I am after.

Inline images need more care, because the URI is the image. Writing it whole would flood the log, so I write only the part before the comma, capped at 40 characters, plus the total length. The cap matters when there is no comma, since otherwise the entire string would count as the header. For data:image/png;base64,AAAA the payload decodes to three zero bytes and decodeByteArray gives null. Today that passes unremarked; afterwards the log reads "Inline image data:image/png;base64 (26 characters) holds 3 bytes that do not decode to a bitmap".

The constructor is the other half. It uses sharedMediaList when the passed list is empty and the shared one is not, and MediaBrowserLauncher fills that static field from its own list. So the browser can legitimately show items that its constructor argument never contained, and nothing tells the two situations apart afterwards. I keep the condition as it is, give its result a name, and use that name when reporting which list won.

The opening message has three forms. A null or empty list gives a warning with the initial index; the null check is there because the passed list is kept even when both lists are empty, and it may be null. An index below zero or at least the size gives a warning too: index 3 with three passed items reports "Initial index 3 is outside the passed list of 3 items", while index 2 produces the ordinary debug line. I do not clamp the index, because that would change which page is asked for. The message comes at the end of the constructor, once initialIndex has been stored.

I use android.util.Log directly, with warnings for failures and debug level for a normal opening, since the platform logger needs no new dependency. The tag and the helpers are private, so ImageBrowserView_, which extends this class, gains nothing it could collide with. One practical point is that plain JVM tests running against the stubbed Android classes need Log to be mocked or given default return values.

A test should pin down that behaviour is unchanged as well as that the messages appear. For the frame handler, a time of abc should still end in a NumberFormatException. For inline images, both a missing comma and an empty payload should still throw ArrayIndexOutOfBoundsException, and a long URI without a comma should put no more than 40 characters of itself into the message we write. For the constructor, the useful cases are an empty passed list with a filled shared one, both lists empty, and indexes of -1, size minus one, and size.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -52,6 +53,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -60,6 +62,46 @@
  */
 public class ImageBrowserView extends FrameLayout implements LifecycleObserver {
     /**
+     * Log tag shared by the view and its Picasso handlers.
+     */
+    private static final String TAG = "ImageBrowserView";
+
+    /**
+     * Longest piece of a "data:" URI that goes into a log message. It leaves room for the media
+     * type and encoding, and keeps a URI without a comma from filling the log.
+     */
+    private static final int MAX_LOGGED_HEADER = 40;
+
+    /**
+     * Describes a local file for a log message: its path, followed by what is wrong with it or by
+     * its size. "not found" can also mean that the app may not look into the directory.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a "data:" URI for a log message by the part before the comma and the total length.
+     * The payload is the image itself, so it is left out.
+     */
+    private static String describeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        int headerEnd = comma < 0 ? uri.length() : comma;
+        String header = uri.substring(0, Math.min(headerEnd, MAX_LOGGED_HEADER));
+        return header + " (" + uri.length() + " characters)";
+    }
+
+    /**
      * Picasso handler for the "video" scheme. The URI path is treated as a local video file, and
      * its thumbnail is returned as if it had been loaded from disk.
      */
@@ -71,7 +113,12 @@
 
         @Override
         public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), 2);
+            String path = request.uri.getPath();
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 2);
+            if (bitmap == null) {
+                // The platform call gives no reason, so the state of the file is the best hint.
+                Log.w(TAG, "No thumbnail for video " + describeFile(path));
+            }
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
@@ -96,8 +143,19 @@
                 long seconds = Long.parseLong(request.uri.getQueryParameter("time"));
                 mediaMetadataRetriever.setDataSource(request.uri.getPath());
                 bitmap = mediaMetadataRetriever.getFrameAtTime(seconds);
+            } catch (RuntimeException e) {
+                // Covers a bad "time" value as well as a source that the retriever refuses. The
+                // URI holds both, and the caller still gets the same exception.
+                Log.w(TAG, "Frame extraction failed for " + request.uri
+                        + ", source " + describeFile(request.uri.getPath()), e);
+                throw e;
             } finally {
                 mediaMetadataRetriever.release();
+            }
+            if (bitmap == null) {
+                // The source was accepted, but it has no frame to offer for this time.
+                Log.w(TAG, "No frame found for " + request.uri
+                        + ", source " + describeFile(request.uri.getPath()));
             }
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         }
@@ -124,8 +182,21 @@
         public RequestHandler.Result load(final Request request, final int calledFlag) {
             // The second comma-separated piece of the URI is taken as the Base64 payload. A URI
             // with no comma has no such piece, so this lookup throws.
-            final byte[] decodedBytes = Base64.decode(request.uri.toString().split(",")[1], 2);
+            final String uri = request.uri.toString();
+            final byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(uri.split(",")[1], 2);
+            } catch (RuntimeException e) {
+                // Either there is no payload or it is not valid Base64; the stack trace tells
+                // which. The caller still gets the same exception.
+                Log.w(TAG, "Cannot read the payload of inline image " + describeDataUri(uri), e);
+                throw e;
+            }
             final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Inline image " + describeDataUri(uri) + " holds "
+                        + decodedBytes.length + " bytes that do not decode to a bitmap");
+            }
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.MEMORY);
         }
     }
@@ -329,7 +400,8 @@
 
         // Switches to sharedMediaList only when the passed list is empty and the shared one is
         // not. In every other case the passed list is kept, even when both lists are empty.
-        if (DialogUtils.isListEmpty(medias) && !DialogUtils.isListEmpty(sharedMediaList)) {
+        final boolean usesSharedList = DialogUtils.isListEmpty(medias) && !DialogUtils.isListEmpty(sharedMediaList);
+        if (usesSharedList) {
             this.mediaList = sharedMediaList;
         } else {
             this.mediaList = medias;
@@ -344,6 +416,27 @@
         this.muted = muted;
         this.tintColor = tintColor;
         this.showProgress = showProgress;
+
+        logOpening(usesSharedList);
+    }
+
+    /**
+     * Logs which list the browser opened with and where it starts. An empty list or an initial
+     * index outside the list is logged as a warning; neither is corrected here.
+     */
+    private void logOpening(boolean usesSharedList) {
+        // The passed list is kept even when it is null, so it cannot be measured blindly.
+        int count = mediaList == null ? 0 : mediaList.size();
+        String source = usesSharedList ? "shared" : "passed";
+        if (count == 0) {
+            Log.w(TAG, "Opened without any media, initial index " + initialIndex);
+        } else if (initialIndex < 0 || initialIndex >= count) {
+            Log.w(TAG, "Initial index " + initialIndex + " is outside the " + source
+                    + " list of " + count + " items");
+        } else {
+            Log.d(TAG, "Opened at index " + initialIndex + " of the " + source
+                    + " list of " + count + " items");
+        }
     }
 
     public final VideoPlayerView getCurrentVideoView() {
